The type select popup only hands its listener a bare row position, 0 or 1. Any screen that opens it has to know privately what each position means for each window type and look up the matching text itself, and callers pass unexplained numbers such as 3 to pick the window type. The title and rows are also hard-coded in a long if/else chain. Callers should be able to get the exact text of the row that was tapped, and name the four window types, without repeating the string resources. Existing calls and behaviour must stay the same.

Today the constructor takes an int typeFlag and runs an if/else chain over the values 0 to 3. Each branch sets the title resource on tvTitle and adds two strings to a list, which is then handed to a StringAdapter. When a row is tapped, the window dismisses itself and passes the raw position to the ItemClickListener. The comment above the chain says it plainly: the listener only ever receives 0 or 1, and what that number means depends on the flag. For flag 1, position 1 is the two-hour option.

That is the weak point. The mapping from (typeFlag, position) to meaning lives only inside this constructor, in code. A caller such as the task publish screen, which passes a variable type, has to know on its own that position 1 under type 1 is "two hours". It probably resolves R.string.two_hour itself, or another copy of it, to show the choice. Two screens open the window with a literal 3, and nothing in their code says that 3 means task type. If the order of rows ever changes here, every caller quietly shows the wrong text.

I want the option data itself to live in one place that both the constructor and callers read. So I turn the chain into two static tables indexed by typeFlag: TITLES, holding the title resource ids, and OPTIONS, holding the row resource ids in display order. The constructor then checks that the flag is in range, sets TITLES[typeFlag] as the title, and adds getString for each entry of OPTIONS[typeFlag]. I also add public constants for the four flags and a public static getOptionText(context, typeFlag, position). It returns the same string the window shows at that position, so a listener can call it with the position it receives.

I considered two other ways the code suggests. One is to change the listener so it carries the text directly. But ItemClickListener is shared across the app and has the AdapterView-style signature the callers already implement, so changing it would break them. The other is to read the text back from parent.getItemAtPosition inside the listener. That depends on what StringAdapter returns from getItem, which I would still have to check, and it only works while the window is alive. A static lookup works at any time, for example when restoring a saved position into a label. It needs nothing but a Context.

The existing contract must hold exactly. Flags outside 0 to 3 must still leave the layout's default title and an empty list. So the in-range check, isValidType, tests typeFlag >= 0 && typeFlag < OPTIONS.length, and when it fails the constructor skips both the title and the rows, just as the chain falls through today. For flag 0 the list is still "no restrictions" followed by "credit score 300". For flag 3 it is "normal task" then "investment task", so the order the adapter gets is unchanged. The dismiss-then-notify order in the item click lambda is untouched. The new constants carry the same values 0 to 3, so the literal 3 and the variable type that callers pass today keep working without a change on their side.

For getOptionText the edge cases are a bad flag, a negative position, or a position past the end of that flag's row array. All three return null rather than throwing, because a caller may hold a stale or default position, such as -1 before anything was chosen. Callers then decide what to show. For valid input it returns context.getString on the same resource id the constructor uses, so the window and the lookup cannot drift apart.

Two examples. With typeFlag 1, the window today shows the title from R.string.do_time and the rows one_hour and two_hour, and a tap on the second row hands position 1 to the listener. After the change the window shows exactly the same thing, and getOptionText(context, 1, 1) gives the two_hour string. With typeFlag 7, the window today keeps the layout's title and shows no rows. After the change it does the same, and getOptionText(context, 7, 0) returns null. With typeFlag 2 and position 2, the lookup also returns null, since that type has only two rows.

Some comments have to follow. The comment above the old chain that says "each flag adds exactly two rows" and gives the flag 1 example becomes a pointer to the tables and the lookup. The constructor's javadoc names the constants while keeping the out-of-range rule. The header comment gains a sentence about looking up a tapped row's text. No new imports are needed: the tables are plain int arrays of R ids, and the constructor still uses ArrayList and List. The resource ids are compile-time fields of R, so initialising static arrays from them is safe.

A test should pin down three things. First, for each flag 0 to 3, the adapter's list equals getOptionText at positions 0 and 1 in order, and the title text matches. Second, a flag of -1 or 4 yields an empty list and the default title. Third, getOptionText returns null for position -1, for position 2, and for any out-of-range flag.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup whose title and two choices depend on typeFlag: registration limit,
  * time to do, review time or task type. The tapped row position goes to the listener after the
  * window closes. Its layout, close icon, size, fade animation and dimmed background match the
- * other select windows.
+ * other select windows. Callers can turn a tapped position back into its row text with
+ * getOptionText, which reads the same table the window is built from.
  */
 package com.zenroto.shejiaoxuanshang.view;
 
@@ -30,9 +31,35 @@
  */
 public class TypeSelectWindow extends PopupWindow {
 
+    // 报名限制 / 做任务时间 / 审核时间 / 任务类型
+    public static final int TYPE_REGISTRATION_LIMIT = 0;
+    public static final int TYPE_DO_TIME = 1;
+    public static final int TYPE_EXAMINE_TIME = 2;
+    public static final int TYPE_TASK_TYPE = 3;
+
     /**
-     * typeFlag must be 0 to 3 to get a title and rows; any other value leaves the layout's default
-     * title and an empty list.
+     * Title of each type, indexed by typeFlag.
+     */
+    private static final int[] TITLES = {
+            R.string.registration_restrictions,
+            R.string.do_time,
+            R.string.examine_time,
+            R.string.task_type
+    };
+
+    /**
+     * Rows of each type, indexed by typeFlag and then by row position.
+     */
+    private static final int[][] OPTIONS = {
+            {R.string.no_restrictions, R.string.credit_score_300},
+            {R.string.one_hour, R.string.two_hour},
+            {R.string.one_day, R.string.two_day},
+            {R.string.normal_task, R.string.investment_task}
+    };
+
+    /**
+     * typeFlag must be one of the TYPE_ constants (0 to 3) to get a title and rows; any other value
+     * leaves the layout's default title and an empty list.
      */
     public TypeSelectWindow(int typeFlag, Context context, final ItemClickListener listener) {
         super(context);
@@ -44,29 +71,14 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        // Each flag adds exactly two rows, so the listener only ever receives position 0 or 1; for
-        // flag 1, position 1 is the two-hour option.
+        // Rows come from OPTIONS in order, so the position the listener receives indexes the same
+        // row in OPTIONS[typeFlag]; getOptionText turns it back into the shown text.
         List<String> data = new ArrayList<>();
-        if (0 == typeFlag) {
-            // 报名限制
-            tvTitle.setText(R.string.registration_restrictions);
-            data.add(context.getString(R.string.no_restrictions));
-            data.add(context.getString(R.string.credit_score_300));
-        } else if (1 == typeFlag) {
-            // 时间
-            tvTitle.setText(R.string.do_time);
-            data.add(context.getString(R.string.one_hour));
-            data.add(context.getString(R.string.two_hour));
-        } else if (2 == typeFlag) {
-            // 时间
-            tvTitle.setText(R.string.examine_time);
-            data.add(context.getString(R.string.one_day));
-            data.add(context.getString(R.string.two_day));
-        } else if (3 == typeFlag) {
-            // 任务类型
-            tvTitle.setText(R.string.task_type);
-            data.add(context.getString(R.string.normal_task));
-            data.add(context.getString(R.string.investment_task));
+        if (isValidType(typeFlag)) {
+            tvTitle.setText(TITLES[typeFlag]);
+            for (int option : OPTIONS[typeFlag]) {
+                data.add(context.getString(option));
+            }
         }
         listView.setAdapter(new StringAdapter(context, data));
         // The window closes before the listener runs, which lets the listener open another window
@@ -83,4 +95,19 @@
         setAnimationStyle(R.style.ZenviRix_Window_Fade_Anim);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.defaultHalfTransparent)));
     }
+
+    /**
+     * Returns the text the window shows at position for typeFlag, so a caller can display the chosen
+     * option. Returns null when typeFlag or position is out of range.
+     */
+    public static String getOptionText(Context context, int typeFlag, int position) {
+        if (!isValidType(typeFlag) || position < 0 || position >= OPTIONS[typeFlag].length) {
+            return null;
+        }
+        return context.getString(OPTIONS[typeFlag][position]);
+    }
+
+    private static boolean isValidType(int typeFlag) {
+        return typeFlag >= 0 && typeFlag < OPTIONS.length;
+    }
 }
